When a refresh of an ad slot comes back with nothing to show, the slot keeps showing the old ads. This happens with a null list, an empty list, or a list whose entries are all null. The stale ads stay visible and clickable, and a tap still opens the ad the server no longer returns.

A refresh that produces no ad view should empty the slot, whether it was showing a single ad or the banner. A later refresh with ads should show them again as it does today, including re-attaching the existing banner pager.

Today `setData` returns at once when the list is null or empty, and its own comment says so: "Null or empty input leaves the current children untouched." The same policy applies at the bottom of the method. When every bean in a non-empty list is null, the loop skips them all and `views` stays empty. The final branch then does nothing, because it only handles `views.size() > 1` and `!views.isEmpty()`. The comment there states the outcome: "no view keeps it".

The outcome is the problem. This layout hosts ads in news cards, news detail pages and news lists, through subclasses that supply `getAdvertDetailView`. A caller that refreshes a slot and gets no ads back wants the slot to show no ads. Instead, whatever the previous call attached stays on screen.

That previous content is either one `BaseAdvertView` or the `BannerViewPager` with its pages. Each of those views carries a click listener built in the loop. The lambda captures the loop's `data` and calls `AdvertNextPageHelper.getmInstance().advertNextPage(data)`. So a leftover view is not just visual clutter: tapping it navigates to an ad that the latest data no longer contains, perhaps an expired campaign.

Here is a concrete run under the present lines. The first call passes two non-null beans. That builds two views, creates the pager and adapter, attaches the pager, and sets `mIsBannerAdd` to true. The second call passes an empty list and hits the early return. Both old pages remain attached and clickable, and `mIsBannerAdd` is still true. A third call passing a list with a single null element builds no view, so again nothing changes.

After the fix, the second call detaches the pager and leaves the layout with no children. The third call, run against the original state, does the same. In both cases `mIsBannerAdd` ends up false.

I want one small private helper that empties the layout. It calls `removeAllViews()` and clears `mIsBannerAdd`. Clearing the flag is the important part. `addBannerView` only re-attaches an existing pager when `mIsBannerAdd` is false, so a flag left at true after the pager is removed would make the next banner swap its views into a detached pager and show nothing. With the flag false, the next call with two or more views takes the `if (!mIsBannerAdd) addBannerPager();` path. That attaches the kept pager again before `setBannerViews` and `notifyDataSetChanged` swap in the new pages. This is exactly the path a single view already uses when it detaches the pager, so the new state is one the existing code handles.

I considered discarding the pager entirely by setting `mBannerPager` and `mBannerAdapter` to null, so the next banner builds fresh ones. That goes against the class's stated design of one pager created on first use. It also gains nothing, since re-attaching already works.

I also considered emptying the adapter with an empty list and a notify. `BannerPagerAdapter` is probably written on the assumption that its list is never empty, because it only ever receives lists of two or more views. A looping banner adapter, for example, often maps positions by taking the remainder over the size. Feeding it an empty list risks a crash for little benefit, because a detached pager shows nothing and its old pages are replaced on the next banner anyway.

The same reasoning rules out hiding the layout with a visibility change. Callers may well manage the slot's visibility themselves. Forcing `GONE` or `VISIBLE` from inside `setData` would override their choices and change behaviour beyond what the task asks. An empty `FrameLayout` already has no ad content to show or click, which is the actual goal.

Both exits that produce no view must call the helper: the early return for null or empty input, and the branch where all beans were null. I am rewriting the final condition as `views.size() > 1`, then `views.size() == 1`, then an `else`. That states the three cases explicitly and leaves the first two behaving exactly as they do now.

Several comments become false and need mending. The class header should say that a list yielding no view empties the layout. The comment at the top of `setData` must stop promising that children stay untouched. The comment above the final branch must stop saying "no view keeps it". The note on `addBannerView` says it re-attaches the pager "if addSingleView detached it", and now the emptying path can detach it too. The note on `addBannerPager` still holds, since removing whatever is shown from an already empty layout is harmless.

Edge cases. An empty first call, before any pager exists, must be safe. `removeAllViews()` on a childless layout does nothing, the flag was already false, and a later banner still creates the pager through the `mBannerPager == null` branch. Two empty calls in a row are likewise idempotent. Going from empty to a single ad goes through `addSingleView`, which clears children again and attaches the view. Going from a single view to empty removes that view and its listener from the layout. `getAdvertShowType` and the per-bean loop are untouched, so `getAdvertDetailView` is still called once per non-null bean, as its documentation says.

A test should pin down several transitions. Two beans followed by an empty list should leave `getChildCount()` at zero. Then two beans again should leave exactly one child, the same pager instance as before, with the new views in its adapter. A single bean followed by a list containing only null should end with no children. A null list on a fresh instance should not throw and should leave no children. Finally, one bean after an emptied banner should show that single view as the only child.

@@ -3,7 +3,8 @@
  * picks a view from the first material's show_type; the view then gets the bean and a click
  * handler. The resulting views appear either as pages of a BannerViewPager created once on first
  * use, or as one direct child. mIsBannerAdd records which of the two is currently attached, so a
- * later banner re-adds the existing pager instead of building another.
+ * later banner re-adds the existing pager instead of building another. A list that yields no view
+ * empties the layout, so an ad that is no longer returned is neither shown nor clickable.
  */
 package com.pelrodex.advert.adview;
 
@@ -54,7 +55,7 @@
 
     /**
      * The first call creates the pager and adapter; later calls reuse both and only swap the view
-     * list, re-attaching the pager if addSingleView detached it.
+     * list, re-attaching the pager if addSingleView or removeAdvertViews detached it.
      */
     private void addBannerView(List<BaseAdvertView> views) {
         if (mBannerPager == null) {
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Detaches whatever is shown, single view or pager, so no stale ad stays visible or clickable.
+     * The pager and its adapter are kept; because mIsBannerAdd is cleared, the next banner
+     * re-attaches the pager before swapping in its new views.
+     */
+    private void removeAdvertViews() {
+        removeAllViews();
+        mIsBannerAdd = false;
+    }
+
+    /**
      * Falls back to "0" when the bean has no materials or the first material is null; a null
      * show_type from the material is returned as it is.
      */
@@ -92,8 +103,12 @@
     }
 
     public void setData(List<AdvertDetailBean> list) {
-        // Null or empty input leaves the current children untouched.
-        if (list == null || list.isEmpty()) return;
+        // Null or empty input means there is nothing to advertise any more: drop what was shown
+        // instead of leaving the previous ads on screen.
+        if (list == null || list.isEmpty()) {
+            removeAdvertViews();
+            return;
+        }
 
         List<BaseAdvertView> views = new ArrayList<>();
 
@@ -112,11 +127,13 @@
         }
 
         // Two or more views go to the banner; a single view replaces the current child, and no
-        // view keeps it.
+        // view (every bean was null) empties the layout just as an empty list does.
         if (views.size() > 1) {
             addBannerView(views);
-        } else if (!views.isEmpty()) {
+        } else if (views.size() == 1) {
             addSingleView(views.get(0));
+        } else {
+            removeAdvertViews();
         }
     }
 
